Make the resend wait for the sign-up verification code follow the code, not the dialog. Today, closing the code dialog and tapping continue again with the same address sends another email at once, even though resending is meant to be locked for sixty seconds, and the user is left with two codes. During that wait, continue should bring back the code dialog for the code already sent, showing the time that is left. A code that was already confirmed must not be offered again. A resend answer arriving after its dialog is closed must not leave a newer dialog's resend button locked.

The resend lock currently belongs to the dialog, not to the code. startResendCodeCooldown() always counts down from RESEND_CODE_WAIT_MILLIS, which is 60,000, and the dismiss listener cancels the timer and drops it. Once the dialog is gone, nothing remembers when the last code went out. The only trace is lastCodeEmail, which holds an address and no time.

That matters because requestSendCode() calls sendCode without any condition. A user who closes the code dialog, perhaps to correct their name, and taps continue again gets a second email straight away, although the button they just left was telling them to wait. The typed code is compared with one integer stored in preferences, and each send probably overwrites it. The code from the first email would then be refused even though it is only seconds old.

There is a second fault with the same root. requestResendCode() hands its own button to startResendCodeCooldown() when the answer arrives, whether or not that button is still on screen. Because startResendCodeCooldown() first cancels whatever timer is running, a late answer stops the countdown of a newer dialog and starts one on a button nobody can see. The newer dialog's button was disabled when its countdown began, and only onFinish of the cancelled timer would have enabled it, so it stays locked until that dialog is closed.

I want to record the moment of each accepted send and derive the wait from that. Every place that needs the lock then asks the same question, namely how much of the sixty seconds is left, and the dialog becomes a view of that answer instead of its owner. The dismiss listener can keep cancelling the timer, since the timer is only what repaints the label.

The obvious alternative is to let the timer run on after the dialog closes and treat a live timer as the lock. I don't like it, because the timer writes to a particular button. It would keep updating a dismissed view, and a reopened dialog would need the countdown moved to its own button anyway. A stored moment is simpler and leaves nothing running in the background.

Another option is to disable the continue button for the remaining time. That stops the extra email but leaves the user stuck on the form with a valid code in their inbox and nowhere to type it. Bringing the dialog back is what they actually need, so requestSendCode() does that when the address equals lastCodeEmail and some wait remains. It has to close the loading dialog itself on that route, because the callback that normally does so never runs.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps, which is likely here because people leave the app to read their mail. The value lives only in the activity, so it never has to survive a reboot.

Take a code accepted at second 0, a dialog closed at second 20, and continue leading to requestSendCode() at second 25 with the same address. Under the present lines sendCode runs again, and on success a fresh dialog starts its label from 60. Under the new ones the elapsed time is 25,000 ms, the remaining wait is 35,000 ms, no email goes out, and the dialog returns with a label starting at 35. If the user comes back at second 70 instead, the remaining wait is 0 and a new code is sent as it is today.

Now take a resend that is slow to answer. The user closes that dialog, taps continue, and because the wait is over a new code is sent and a new dialog opens at second 63. The old answer arrives at second 65. Today the new dialog freezes at about 58 with its button disabled. With the change, the success at second 65 counts as the latest send, and the countdown restarts on the button that is on screen, so it runs down and unlocks normally.

To make that work I keep a reference to the resend button of the open dialog, set when the dialog is built and cleared in the dismiss listener. If no dialog is open when the answer arrives, only the moment is recorded, and a later continue can reopen the dialog with the correct remainder. The resend also remembers which address it was for. If lastCodeEmail no longer matches, the answer belongs to an address the user has left, so it must not touch the wait for the current one.

A confirmed code needs care. When insertion fails after a correct code, the user is back on the form and may tap continue within the same minute. Today that sends a new code, and I want to keep it that way and not invite them to enter a used one. Resetting the recorded moment to zero on confirmation does this. lastCodeEmail stays as it is, since its comparison with the next address serves a different purpose.

The edge of the wait is harmless. If the last millisecond passes between the check and the start of the countdown, the remainder is clamped to 0 and CountDownTimer calls onFinish immediately, which restores the plain label and enables the button. The whole-second label keeps its present rounding, so right after a send it may read 59 almost at once, just as the first tick makes it do now.

Several comments describe the old behaviour and have to move with the code: the overview that says the email path sends a code, the note that the loading dialog stays up until the callback of requestSendCode(), and the one claiming a full wait from the moment the dialog opens. The Google path never reaches requestSendCode(), so nothing changes there. The failure branch of the resend can also stay, because it only restores the button that was tapped.

Tests should pin down that a second continue inside the wait with the same address makes no sendCode call and shows the shorter remainder, while a different address or an expired wait does make one. They should also cover a confirmed code followed by a failed insertion, which must lead to a new send, and a late resend answer with a newer dialog open, whose button has to become enabled in the end. The clock needs to be controllable for all of these, which Robolectric probably makes the easiest route.

@@ -1,7 +1,8 @@
 /*
  * Runs new-account sign-up. The user enters a name, email and password, or picks a Google account.
  * The input is validated and the server is asked whether the email already exists. The email path
- * then sends a verification code and shows a dialog that compares the typed code with the integer
+ * then sends a verification code, unless the last one for that address is still recent, and shows
+ * a dialog that compares the typed code with the integer
  * stored in preferences; the Google path goes straight to insertion. Insertion looks up the
  * location, creates the user through RequestUsers, and opens either the sync screen or the
  * first-currency screen, while a matching local account is offered for recovery instead. The
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -61,7 +63,8 @@
 
     private val TAG = "ACTIVITY_REGISTER"
     /**
-     * Sixty seconds; the resend button shows the remaining whole seconds derived from this value.
+     * Sixty seconds, counted from the last accepted send; the resend button shows the remaining
+     * whole seconds, and until they are over saving the same email reuses the code already sent.
      */
     private val RESEND_CODE_WAIT_MILLIS = 60_000L
     private val SENDER_EMAIL = "no-reply@sender.example"
@@ -353,10 +356,12 @@
 
     /**
      * The button is disabled at once so repeated taps cannot send several requests while one is
-     * pending. On success the cooldown restarts; on failure the label is restored and the button
-     * is enabled again.
+     * pending. On success the wait restarts on the code dialog that is open by then, if any; on
+     * failure the label is restored and the button is enabled again.
      */
     private fun requestResendCode(buttonResendCode: Button) {
+        // The email can change before the answer arrives if the dialog is closed meanwhile.
+        val codeEmail = email
         buttonResendCode.isEnabled = false
         trackRegistrationEvent("code_resend_requested")
 
@@ -368,7 +373,7 @@
         ) { response: Boolean, message: String ->
             if (response) {
                 showDialogFlash(this, R.string.message_code_resent)
-                startResendCodeCooldown(buttonResendCode)
+                restartResendCodeWait(codeEmail)
             } else {
                 buttonResendCode.text = getString(R.string.button_resend_code)
                 buttonResendCode.isEnabled = true
@@ -385,8 +390,9 @@
     /**
      * Decides the branch from the search result. An existing local account leads to the recovery
      * offer, an existing remote one to a duplicate error, and a new email to the start event
-     * followed by either a code or direct insertion. On the email path the loading dialog stays
-     * open until requestSendCode()'s callback closes it.
+     * followed by either the code step or direct insertion. On the email path the loading dialog
+     * stays open until requestSendCode() closes it, at once when a recent code is reused and in
+     * its callback otherwise.
      */
     private fun requestSearchUser() {
         showDialogLoading()
@@ -430,10 +436,33 @@
 
     /**
      * Address the last code was sent to; sendEmailChangedIfNeeded() compares it with the email of
-     * the next save.
+     * the next save, and requestSendCode() uses it to tell whether a recent code can be reused.
      */
     private var lastCodeEmail = ""
+
+    /**
+     * Elapsed realtime of the last accepted send, where the resend wait starts; 0 means there is
+     * no code to reuse, because none was sent yet or the last one was already confirmed.
+     */
+    private var codeSentAtMillis = 0L
+
+    /**
+     * Resend button of the code dialog that is open, or null when there is none, so that a late
+     * resend answer never starts a countdown on a closed dialog.
+     */
+    private var buttonResendCodeShown: Button? = null
+
+    /**
+     * While the resend wait for the same email is running, the code dialog is shown again for the
+     * code already sent; otherwise a new code is requested.
+     */
     private fun requestSendCode() {
+        if (email == lastCodeEmail && getResendCodeWaitMillis() > 0) {
+            closeDialogLoading()
+            showDialogConfirmCode()
+            return
+        }
+
         RequestEmail(this).sendCode(
                 email = email,
                 recover = false,
@@ -446,6 +475,7 @@
                 // Remembered only after the server accepted the send, so a failed send never
                 // triggers an email_changed event.
                 lastCodeEmail = email
+                codeSentAtMillis = SystemClock.elapsedRealtime()
                 showDialogConfirmCode()
             } else {
                 customDialog.showDialogError(message)
@@ -485,8 +515,9 @@
         setEmailText(textSenderEmail, getString(R.string.email_daily_expenses_4), SENDER_EMAIL)
         val buttonResendCode = customDialog.findViewById<Button>(R.id.buttonResendCode)
         buttonResendCode.setOnClickListener { requestResendCode(buttonResendCode) }
-        // A code was just sent, so resending is locked for the full wait from the moment the
-        // dialog opens.
+        // Resending is locked for what is left of the wait: all of it after a new send, less when
+        // the dialog is shown again for a recent code.
+        buttonResendCodeShown = buttonResendCode
         startResendCodeCooldown(buttonResendCode)
 
         // Button Confirm
@@ -496,6 +527,9 @@
             // dismiss listener does not report an abandoned dialog.
             if (validateCode(editCode)) {
                 codeConfirmed = true
+                // A confirmed code is not offered again, so saving after a failed insertion sends
+                // a new one.
+                codeSentAtMillis = 0L
                 requestInsertUser()
                 customDialog.dismiss()
             }else{
@@ -513,6 +547,7 @@
         customDialog.setOnDismissListener {
             resendCodeTimer?.cancel()
             resendCodeTimer = null
+            buttonResendCodeShown = null
             if (!codeConfirmed) {
                 trackRegistrationEvent("code_dialog_abandoned")
             }
@@ -520,21 +555,48 @@
     }
 
     /**
-     * Cancelling any earlier timer ensures only one countdown writes to the button. The label
-     * shows integer seconds, so 59,999 ms remaining reads as 59, and onFinish restores the plain
-     * label and enables the button.
+     * Milliseconds left before another code may be sent, or 0 when there is no code to wait for.
+     * For example, 25,000 ms after a send the result is 35,000.
+     */
+    private fun getResendCodeWaitMillis(): Long {
+        if (codeSentAtMillis == 0L) {
+            return 0L
+        }
+
+        val elapsedMillis = SystemClock.elapsedRealtime() - codeSentAtMillis
+        return (RESEND_CODE_WAIT_MILLIS - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the wait again after an accepted resend. An answer for an email that is no longer the
+     * one of the last code is ignored, so it cannot alter the wait of the current email.
+     */
+    private fun restartResendCodeWait(codeEmail: String) {
+        if (codeEmail != lastCodeEmail) {
+            return
+        }
+
+        codeSentAtMillis = SystemClock.elapsedRealtime()
+        buttonResendCodeShown?.let { startResendCodeCooldown(it) }
+    }
+
+    /**
+     * Counts down what is left of the resend wait. Cancelling any earlier timer ensures only one
+     * countdown writes to the button. The label shows integer seconds, so 59,999 ms remaining
+     * reads as 59, and onFinish restores the plain label and enables the button.
      */
     private fun startResendCodeCooldown(buttonResendCode: Button) {
+        val waitMillis = getResendCodeWaitMillis()
         resendCodeTimer?.cancel()
         buttonResendCode.isEnabled = false
         buttonResendCode.text =
                 getString(
                         R.string.button_resend_code_wait,
-                        RESEND_CODE_WAIT_MILLIS / 1000
+                        waitMillis / 1000
                 )
 
         resendCodeTimer =
-                object : CountDownTimer(RESEND_CODE_WAIT_MILLIS, 1000) {
+                object : CountDownTimer(waitMillis, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         buttonResendCode.text =
                                 getString(
